The test helper that waits for the app's HTTP calls can return too early. If handling one call's answer starts another call, the helper returns while that follow-up call is still under way. Tests then check state that is not yet final. It should wait until no call is left after answers are handled.

`settle()` polls the three Retrofit clients' dispatchers until `runningCallsCount()` is zero on all of them. It then calls `idle()` once so the answers posted to the main looper get handled. The problem is in that last step. Handling an answer often means running app code such as a success handler, and that code may start the next request: a second fetch after a login, or a reload after a save. That new call is enqueued during the final `idle()`. `settle()` then returns at once, and nothing checks the dispatchers again. The test carries on while a call is in flight, and its answer arrives at some later idle. So a test that calls `settle()` and then asserts on the screen can see an intermediate state.

Take a handler for call A that enqueues call B. Today `waitFor` succeeds once A ends, and `idle()` runs A's handler, which starts B. `settle()` returns with one running call. With the change, the count is checked again after idling, finds 1, and waits and idles once more. It returns only after B's answer has been handled and no further call is pending. When an answer starts nothing new, the loop runs exactly once, so behaviour is the same as today.

I keep the wait inside `waitFor`, so every round still has the 15-second limit and the same failure message. A chain that never ends fails through that assertion rather than hanging quietly, unless the chain keeps finishing each step in time. That would mean the app polls endlessly, which `settle()` cannot cover in any case. I also put the three-client sum into one helper so the loop condition and the wait use the same count.

For the per-client count, I add `queuedCallsCount()` to the running count. OkHttp probably promotes queued calls to running as slots free up, so this rarely matters, but a queued call is just as unfinished as a running one. Counting it costs nothing. A test should pin down a response handler that fires a second request, and check that its result is visible right after `settle()`.

@@ -33,16 +33,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the looper until none of the app's HTTP calls is under way and their answers are handled. */
+    /**
+     * Runs the looper until none of the app's HTTP calls is queued or under way and their answers are handled,
+     * including the calls that handling those answers starts in turn.
+     */
     public static void settle() throws Exception {
-        waitFor("the app's calls to end", () -> running(com.rentatix.sandtaxi.customer.retrofit.ApiClient.getClient()) == 0
-                && running(com.rentatix.sandtaxi.Owner.Retrofit.ApiClient.getClient()) == 0
-                && running(com.rentatix.sandtaxi.driver.retrofit.DriverApiClient.getClient()) == 0);
-        idle();
+        do {
+            waitFor("the app's calls to end", () -> pending() == 0);
+            idle();
+        } while (pending() != 0);
     }
 
-    private static int running(Retrofit retrofit) {
-        return ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+    private static int pending() {
+        return pending(com.rentatix.sandtaxi.customer.retrofit.ApiClient.getClient())
+                + pending(com.rentatix.sandtaxi.Owner.Retrofit.ApiClient.getClient())
+                + pending(com.rentatix.sandtaxi.driver.retrofit.DriverApiClient.getClient());
+    }
+
+    private static int pending(Retrofit retrofit) {
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
